The supplementary explanation screen can be opened with a text to edit, but never with the pictures that belong to it. A caller that gets a result back and then sends the user in again can only restore the text. The pictures must be picked a second time, or the next result leaves them out. Let a caller open the screen again from a result it received earlier, with both text and pictures in place. The result may carry one more extra for this. Callers that open the screen as they do today must see the same screen, and the existing photos and content extras must stay as they are.

The screen hands back two things when the user leaves: the pictures under "photos" and the current text under "content", always with RESULT_OK. On the way in it reads only one of them. getIntentData takes the "content" string from the intent and nothing else, so a text survives a round trip through the caller and the pictures do not. That asymmetry is the whole problem, and it shows as soon as a user wants to go back and correct a word.

Take a user who types "late delivery" and attaches three pictures. The caller receives both. If it opens the screen again with "late delivery" as content, onCreate runs with a null savedInstanceState, because this is a fresh start and not a recreation. The helper is given restoreState(null), so it has nothing to work from and the grid presumably starts empty. When the user leaves again, "photos" reflects only that second visit, and a caller that replaces its old result with the new one loses the three pictures.

The obvious idea is to accept "photos" as an input extra, mirroring the output. I decide against it. The value comes from getPics and goes straight into putExtra, and nothing in this class feeds such a value back into the helper. I would need a new entry point on SendPicHelper, which means changing another class and settling how a list of finished pictures turns back into grid items.

The helper already has a way to take pictures in, though: restoreState with a Bundle, which onCreate uses when the system recreates the activity. Its counterpart, saveState, fills a Bundle. So I can ask the helper to write its state into a fresh Bundle in saveResult, ship that Bundle in the result, and give it back to restoreState on the next start. The format stays entirely the helper's business, and this screen only carries it.

In saveResult I therefore add a third extra, "photos_state", beside the two that exist. The keys "photos" and "content" keep their exact strings and their values still come from getPics and getText, so a caller that reads only those gets what it gets now. I move the strings into constants because "content" is now used in the launch intent, the result and the new factory method, and a typo in one of them would quietly drop the text.

Callers should not have to copy extras by hand, so I add a static reopenIntent that takes a Context and the earlier result Intent and returns the intent to start. Its name says what it is for, and it spares the caller from knowing that a state Bundle exists. The caller only keeps the Intent it received. Opening the screen with a hand-built intent remains possible, and the listener classes that are constructed with a ReportTwoActivity are unaffected.

One detail in that method deserves care. The result stores whatever contentLayout.getText() returns, and I do not want to assume that it is a String. If it were another CharSequence, getStringExtra on the launch side would yield null, and the field comment says that bindData calls content.length(). So reopenIntent reads the value with getCharSequenceExtra, which also works for a String, and stores toString(). With "late delivery" in the result, the launch intent holds the String "late delivery" in either case.

The order of precedence on start matters more than it looks. The launch intent stays attached to the activity, so after a rotation the intent still holds the picture state from the first opening. If that one won, a picture that the user has just deleted would come back, and one just added would vanish. The instance state is always the newer of the two, so choosePicState returns savedInstanceState whenever it is not null, and the caller's state otherwise.

I also make sure restoreState is called once per start, with one Bundle. Restoring the caller's state right after creating the helper and then the instance state in onCreate would be shorter, but the second call might append to the first and show the pictures twice. I have not checked how the helper treats repeated restores, and picking a single source beforehand means that I need not rely on it.

For today's callers the paths collapse to what they are now. Without "photos_state" in the intent, getBundleExtra returns null. On a fresh start choosePicState then returns null, which is the same argument restoreState receives at present. On a recreation it returns savedInstanceState, again the same argument. The check that picHelper exists stays in front of the call, and the comment about bindData having to run first still holds.

With the example from before, the new result holds "late delivery", the three pictures and a Bundle that the helper wrote while those three were in the grid. reopenIntent copies the text and the Bundle, getIntentData keeps the Bundle, and onCreate passes it to restoreState because savedInstanceState is null. If the user changes nothing and leaves, the next result should carry the three pictures again, together with a new state Bundle for a further visit.

A few limits are worth knowing. A result that did not come from this screen has no content, and reopenIntent fails on it right away; I say so in its comment and do not invent a text. A picture file that disappears between two visits is the helper's concern, just as it is after a recreation. The state Bundle also adds to the size of the result, but it is what the helper already puts into the instance state, so it is probably small.

A test should pin down the round trip first: leave with a text and some pictures, start from reopenIntent, leave untouched, and compare "photos" and "content" of both results. A second case should reopen, delete a picture, recreate the activity and check that the deleted picture stays gone, since that guards the precedence. A third should start with only "content" and confirm that the grid is empty and that the two old extras are present under their old keys.

@@ -1,13 +1,15 @@
 /*
  * Supplementary explanation screen: edits a report text passed in the "content" extra and collects
  * proof pictures through SendPicHelper. Leaving by the left button or back calls saveResult first,
- * which returns the photos and text with RESULT_OK. Picture state is saved and restored with the
- * instance state, and activity results go to the helper. Touches on the root view and the picture
- * grid hide the soft keyboard.
+ * which returns the photos, the text and the picture state with RESULT_OK. A caller that passes such
+ * a result to reopenIntent can open the screen again with the same text and pictures. Picture state
+ * is also saved and restored with the instance state, and activity results go to the helper. Touches
+ * on the root view and the picture grid hide the soft keyboard.
  */
 package com.zallarix.ccplayer.servicemodules.reports;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,22 @@
  */
 public class ReportTwoActivity extends BaseTitleBarActivity implements SendPicHelper.PicActionListener {
     /**
+     * The report text, both in the launch intent and in the result.
+     */
+    private static final String EXTRA_CONTENT = "content";
+
+    /**
+     * The chosen pictures, only in the result.
+     */
+    private static final String EXTRA_PHOTOS = "photos";
+
+    /**
+     * The state of the picture helper as a Bundle, in the result and, optionally, in the launch
+     * intent. Only SendPicHelper knows what is inside.
+     */
+    private static final String EXTRA_PHOTOS_STATE = "photos_state";
+
+    /**
      * Taken from the "content" extra; bindData calls content.length(), so the caller must supply
      * it.
      */
@@ -34,6 +52,29 @@
     private SendPicHelper picHelper;
     private SendPicGridView picGridView;
     private View rootView;
+
+    /**
+     * Picture state of an earlier visit, handed back by the caller; null when the screen is opened
+     * without one.
+     */
+    private Bundle returnedPicState;
+
+    /**
+     * Builds the intent that opens this screen again with the text and pictures of an earlier
+     * visit.
+     *
+     * @param context the context that starts the screen
+     * @param result  the data this screen returned with RESULT_OK; it always holds a text
+     */
+    public static Intent reopenIntent(Context context, Intent result) {
+        // Read as CharSequence and stored as String, because getIntentData asks for a String.
+        CharSequence text = result.getCharSequenceExtra(EXTRA_CONTENT);
+
+        Intent intent = new Intent(context, ReportTwoActivity.class);
+        intent.putExtra(EXTRA_CONTENT, text.toString());
+        intent.putExtra(EXTRA_PHOTOS_STATE, result.getBundleExtra(EXTRA_PHOTOS_STATE));
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +83,19 @@
         // picHelper is created in bindData, so this restore runs only if bindData has already run
         // by this point.
         if (picHelper != null)
-            picHelper.restoreState(savedInstanceState);
+            picHelper.restoreState(choosePicState(savedInstanceState));
+    }
+
+    /**
+     * Picks the one state the pictures are restored from. The instance state is newer than the
+     * launch intent, which stays the same when the activity is recreated, so it goes first.
+     * Otherwise pictures deleted since the screen was opened would come back.
+     */
+    private Bundle choosePicState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState;
+        }
+        return returnedPicState;
     }
 
     @Override
@@ -63,7 +116,9 @@
     protected void getIntentData(Intent intent) {
         super.getIntentData(intent);
 
-        content = intent.getStringExtra("content");
+        content = intent.getStringExtra(EXTRA_CONTENT);
+        // Absent unless the caller reopens the screen from an earlier result.
+        returnedPicState = intent.getBundleExtra(EXTRA_PHOTOS_STATE);
     }
 
     @Override
@@ -111,13 +166,18 @@
     }
 
     /**
-     * Returns two extras, "photos" from the picture helper and "content" with the current text,
-     * always with RESULT_OK.
+     * Returns three extras, always with RESULT_OK: "photos" from the picture helper, "content" with
+     * the current text, and "photos_state" with the helper's own state, which reopenIntent passes
+     * on to the next visit.
      */
     private void saveResult() {
+        Bundle picState = new Bundle();
+        picHelper.saveState(picState);
+
         Intent intent = new Intent();
-        intent.putExtra("photos", picHelper.getPics());
-        intent.putExtra("content", contentLayout.getText());
+        intent.putExtra(EXTRA_PHOTOS, picHelper.getPics());
+        intent.putExtra(EXTRA_CONTENT, contentLayout.getText());
+        intent.putExtra(EXTRA_PHOTOS_STATE, picState);
         setResult(RESULT_OK, intent);
     }
 
